Callers that want to know how fresh a diagnostic state is have to subtract the latest update time from the clock themselves, and that fails when no update time is known. The state should report its own update age and whether it is recent enough, with a clear "unknown" result.

Today `latestUpdateTime` is a plain nullable `Long` with a getter and setter, and nothing else. Its comment already says it stays null until it is set or copied from another instance. The backend diagnosis screen computes freshness as `System.currentTimeMillis() - diagnosticState.getLatestUpdateTime()`. That unboxes the `Long`, so a state with no update time throws instead of saying "unknown". The freshness logic also lives in the caller, although it depends only on this class's own field. The caller's arithmetic shows the value is epoch milliseconds, and the field comment should say so.

I will add two small queries next to the accessor. `getUpdateAgeMillis(long nowMillis)` returns `nowMillis - latestUpdateTime`, or null when the time is unknown. `isUpdatedWithin(long maxAgeMillis, long nowMillis)` builds on it and answers false when the age is unknown. An unknown update cannot honestly be called recent.

The current time is passed in rather than read inside the class. This keeps the bean free of clock access and makes it trivially testable. Returning a nullable `Long` from the age method matches how the field itself models "unknown". A sentinel such as -1 or 0 would be confusable with a real age.

Java typing needs care. In `latestUpdateTime != null ? nowMillis - latestUpdateTime : null`, the conditional mixes a `long` and `null`, so its type is `Long`. The null branch therefore stays null and never unboxes. In `isUpdatedWithin`, I compare only after checking for null.

A latest update later than `nowMillis` gives a negative age. That counts as within any non-negative limit, and I state this in the Javadoc rather than hiding it. Nothing existing changes: the getter, the setter, the copy constructor and `toString` behave as before, and the backend activity keeps compiling. Switching it over to the new queries is a separate step.

Examples: with `latestUpdateTime` 1000 and now 4000, the age is 3000. `isUpdatedWithin(5000, 4000)` is then true, and `isUpdatedWithin(2000, 4000)` is false. With `latestUpdateTime` null, the caller's current expression throws a NullPointerException, while the new age is null and `isUpdatedWithin` is false. A test should pin these cases, plus the boundary case where the age exactly equals the limit, which counts as within.

@@ -41,8 +41,9 @@
     private TpmsInfo tpmsInfo;
 
     /**
-     * Stored as given and never checked here, so it stays null until it is set or copied from
-     * another instance.
+     * Epoch milliseconds of the latest update, as callers compare it with the system clock. Stored
+     * as given and never checked here, so it stays null until it is set or copied from another
+     * instance; the update age queries report an unknown age while it is null.
      */
     private Long latestUpdateTime;
 
@@ -193,6 +194,23 @@
         this.latestUpdateTime = latestUpdateTime;
     }
 
+    /**
+     * Milliseconds between the latest update and nowMillis, or null when no update time is known.
+     * A latest update after nowMillis gives a negative age.
+     */
+    public Long getUpdateAgeMillis(long nowMillis) {
+        return latestUpdateTime != null ? nowMillis - latestUpdateTime : null;
+    }
+
+    /**
+     * True when the update time is known and its age at nowMillis is at most maxAgeMillis. An
+     * unknown update time is never treated as recent.
+     */
+    public boolean isUpdatedWithin(long maxAgeMillis, long nowMillis) {
+        Long ageMillis = getUpdateAgeMillis(nowMillis);
+        return ageMillis != null && ageMillis <= maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "DiagnosticState{" +
